When a second consent or permission request arrives while a prompt is still unanswered, it replaces that prompt, and the first requester may wait forever for a reply. Requests of the same type should be shown one after another, so that each one gets the user's own answer. A prompt should close as soon as it is answered, even if its requester has stopped listening, and repeated taps should count once.

Both request loops go straight back to `receive()` after writing a prompt into the state. If consent request A is on screen and B arrives, `consentRequest` is overwritten with B's object. A's callbacks are then no longer in the state, so unless the UI still holds them, nothing is sent on A's `resultChannel` and whoever waits there is stuck. The permission loop does the same with `pendingPermission`. The cause is that neither loop knows when its current prompt has been answered.

I give each request its own `CompletableDeferred<Boolean>`. The callbacks only complete it, and the loop awaits it before receiving again. With A and B as above, the loop now stays on A. Once the user approves, it clears the field, launches `send(true)` for A, and only then receives B. The prompts keep the order in which the channel delivers them.

A smaller alternative is to keep the callbacks and wait until the state field becomes null. However, the callbacks clear the field only after `send` completes. If the requester has gone away and its channel has no free buffer, `send` never completes, so one abandoned request would block every later prompt. Today a newer request at least replaces it. That is why I clear the field first and leave the send to a separate coroutine in `viewModelScope`. Denying the replaced request automatically would also free its requester, but it would record a refusal that the user never gave.

The deferred also settles repeated taps. At present, two quick taps on approve launch two sends, and each one that completes sets `consentRequest` to null, which can wipe out a newer prompt. With the deferred, the first `complete(true)` decides the answer and a second call has no effect, although the tap is still logged. The permission callback becomes simpler as well, because its two branches differ only in the Boolean they send, and that Boolean is now `isGranted` itself. The comments that describe replacement and clearing after the send have to change too. Two things still have to be checked elsewhere. Code that sets either field to null without calling a callback would leave the loop waiting, so dismissing a prompt must go through deny or `onResult(false)`. Senders must also tolerate a request that waits in the channel, which matters if they use `trySend`.

A test should put two consent requests into the channel and check that the state holds the first until it is answered, then the second, and that each `resultChannel` receives its own value. It should repeat this for permissions with `isGranted` true and false. Another case should answer a request whose `resultChannel` has no receiver, and check that the field clears and the next prompt still appears. A last case should call `onApprove` twice and then confirm that the following prompt stays in the state and that only one value is sent.

@@ -2,8 +2,8 @@
  * Bridges the view model's permission channels and settings flows into the chat state, with `kind`
  * choosing which source one run serves. Kinds 0 and 1 loop on consentRequests or
  * permissionRequests from permissionManager. Each received request is turned into a state object
- * whose callbacks send the user's answer back on that request's resultChannel and then clear the
- * state field. Kinds 2 to 4 and the default collect selectedModel, ttsEnabled, webSearchEnabled
+ * whose callbacks record the user's answer. The loop then clears the field and sends it on the
+ * resultChannel. Kinds 2 to 4 and the default collect selectedModel, ttsEnabled, webSearchEnabled
  * and thinkingMode into a ChatStateCollector. Every branch suspends for as long as its source
  * keeps delivering, so each run needs its own coroutine.
  */
@@ -14,6 +14,7 @@
 import app.chat.state.PermissionRequestState
 import app.log.GeneralUtils
 import com.lorlarix.osbot.ui.chat.ChatViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,12 +30,13 @@
             0 -> {
                 try {
                     // receive suspends until the next request arrives. The loop leaves only when
-                    // receive or the state update throws, and the catch below handles that. A new
-                    // request replaces consentRequest in state even if the previous one was never
-                    // answered.
+                    // one of its calls throws, and the catch below handles that. The next request
+                    // is received only after the current one is answered, so it never replaces an
+                    // open prompt.
                     while (true) {
                         val req = viewModel.permissionManager.consentRequests.receive()
                         android.util.Log.d("ChatViewModel", "Received consent request: ${req.action}")
+                        val answer = CompletableDeferred<Boolean>()
                         viewModel.state.update {
                             it.copy(
                                 consentRequest = ConsentRequestState(
@@ -42,26 +44,21 @@
                                     details = req.details,
                                     onApprove = {
                                         GeneralUtils.logDebug("User approved: ", req.action, "ChatViewModel")
-                                        viewModel.viewModelScope.launch {
-                                            // The callbacks are plain lambdas run from the UI, so
-                                            // the suspending send is launched in viewModelScope.
-                                            // consentRequest is cleared only after send completes,
-                                            // so the prompt stays in state until the answer is
-                                            // delivered.
-                                            req.resultChannel.send(true)
-                            viewModel.state.update { s -> s.copy(consentRequest = null) }
-                                        }
+                                        answer.complete(true)
                                     },
                                     onDeny = {
                                         GeneralUtils.logDebug("User denied: ", req.action, "ChatViewModel")
-                                        viewModel.viewModelScope.launch {
-                                            req.resultChannel.send(false)
-                            viewModel.state.update { s -> s.copy(consentRequest = null) }
-                                        }
+                                        answer.complete(false)
                                     }
                                 )
                             )
                         }
+                        // Only the first answer counts. The prompt is cleared before the send, and
+                        // the send runs in its own coroutine, so a requester that no longer listens
+                        // cannot hold back the next prompt.
+                        val approved = answer.await()
+                        viewModel.state.update { it.copy(consentRequest = null) }
+                        viewModel.viewModelScope.launch { req.resultChannel.send(approved) }
                     }
                 } catch (e: Exception) {
                     // Once any exception lands here, run returns and no later consent requests
@@ -76,29 +73,19 @@
                         // taking the grant decision instead of separate approve and deny lambdas.
                         val req = viewModel.permissionManager.permissionRequests.receive()
                         android.util.Log.d("ChatViewModel", "Received permission request: ${req.permission}")
+                        val answer = CompletableDeferred<Boolean>()
                         viewModel.state.update {
                             it.copy(
                                 pendingPermission = PermissionRequestState(
                                     permission = req.permission,
-                                    onResult = { isGranted ->
-                                        if (isGranted) {
-                                            // Both branches differ only in the Boolean sent. Each
-                                            // clears pendingPermission after the send, for the
-                                            // same reason as the consent callbacks.
-                                            viewModel.viewModelScope.launch {
-                                                req.resultChannel.send(true)
-                            viewModel.state.update { s -> s.copy(pendingPermission = null) }
-                                            }
-                                        } else {
-                                            viewModel.viewModelScope.launch {
-                                                req.resultChannel.send(false)
-                            viewModel.state.update { s -> s.copy(pendingPermission = null) }
-                                            }
-                                        }
-                                    }
+                                    onResult = { isGranted -> answer.complete(isGranted) }
                                 )
                             )
                         }
+                        // Cleared before the send for the same reason as the consent prompt.
+                        val granted = answer.await()
+                        viewModel.state.update { it.copy(pendingPermission = null) }
+                        viewModel.viewModelScope.launch { req.resultChannel.send(granted) }
                     }
                 } catch (e: Exception) {
                     android.util.Log.e("ChatViewModel", "Error receiving permission request", e)
